The Simplified Chinese health texts let a user add a gauge to the dashboard, edit it, delete it or export its data, but say almost nothing about how those actions end. Only a successful add has a message. A rejected add, a finished or failed edit or delete, and every export result have no wording, so a Chinese-language console cannot report them. Please supply numbered Chinese messages for these outcomes, including the input mistakes possible when adding and an export with nothing to write. Existing keys and texts must stay as they are.

The resource table already treats one dashboard action properly. After a successful add, ADDED_TO_HEALTH_SUMMARY_MESSAGE gives "ATKHLT006I 已将“{0}”成功添加至“运行状况摘要”仪表板。", with a number, a severity letter and the name of what was added. The next entry is the scoreboard summary, so right beside the success text there is nothing for the case where the add is refused or fails. A caller that wants to report that has to borrow an unrelated text or stay silent.

The delete action has the same gap in a plainer form. The strings run up to DELETE_GAUGE_FROM_DASHBOARD_NO, the cancel label "取消", and then move straight on to the title for exporting data. So the wording covers the question put to the user but not what happens after the answer. Someone who confirms a deletion can only infer the result from the dashboard itself, and a failed deletion has no explanation at all.

Export is the clearest case. EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION says "将图形中的数据导出至文件。", which promises that the data goes to a file, and the next entry is already a table column header. The result of an export is the one result a user cannot see on the dashboard, because it lands in a file. That makes success, failure and "there was nothing to export" the three things most worth saying.

The root cause is only missing vocabulary. The class is a ListResourceBundle, so a lookup succeeds when the key is in its table or in a parent bundle, and otherwise throws MissingResourceException. No formatting logic or control flow needs to change here. What is needed is a set of keys with texts, declared the way the neighbouring ones are: a public constant whose value equals its own name, and a table row that refers to that constant.

I settle on twelve messages, chosen by what can really happen in each action. Adding gets a missing name, a name already in use, a missing chart type and a general failure. Editing gets success, failure and the case where the gauge no longer exists. Deleting gets success and failure. Exporting gets success, failure and no data. I leave out progress and cancellation texts, since a user who cancels already knows the outcome.

One alternative is a single generic pair, something like "{0} succeeded" and "{0} failed", with the action passed in as an argument. It would be much shorter, but it builds sentences out of fragments, which translates badly. The add message puts the object before the verb with 将, whereas an edit reads more naturally with the verb first. Whole sentences per outcome also give each one its own number, which the existing ATKHLT006I suggests is the purpose of the prefix.

The other alternative is to put all the new texts in one block at the end. I prefer to keep each group next to the action it belongs to, in both the constants and the table. The add messages follow the existing success message, the edit and delete messages follow the delete confirmation's cancel label, and the export messages follow the export description. Whoever later adjusts the wording of an action then finds its related texts together.

For the numbers I continue from the visible ATKHLT006I and use 007 through 018. The trailing letter follows the same pattern: I for a plain result and E for something the user has to correct or that went wrong. An export without data gets I, because nothing has failed and there is simply nothing to write. It still has to be checked that no other part of the product has claimed these numbers under the ATKHLT prefix, as a clash would make the codes useless for lookup.

On wording, I call the object 标尺 in the edit, delete and export messages, and leave the failed add phrased exactly like its successful counterpart, with the bare quoted name. For deletion I use 删除, which is probably the verb on the confirmation's own button, so the result echoes what the user clicked. The two input errors with a simple remedy, a missing name and a missing chart type, take no argument because there is nothing to name yet.

Placeholders deserve some care, since the export success and failure messages take two: {0} is the gauge and {1} is the file. The comments on the constants state this, because a caller who swaps them gets a sentence that is grammatical and wrong. MessageFormat treats the ASCII apostrophe as a quote character, and a stray one would leave {0} unreplaced. The new texts use only the Chinese quotation marks “ and ”, which have no special meaning there, just as the existing add message does.

Take a gauge named "CPU 利用率" that has just been deleted. Today this table has no DELETE_GAUGE_FROM_DASHBOARD_SUCCESS_MESSAGE, so getString with that key throws MissingResourceException unless a parent bundle happens to define it. With the new row it returns "ATKHLT014I 已从仪表板成功删除标尺“{0}”。", and MessageFormat.format with the name yields "ATKHLT014I 已从仪表板成功删除标尺“CPU 利用率”。".

For an export of the same gauge to "cpu.csv" that cannot be written, the closest text today is the task description "将图形中的数据导出至文件。", which says nothing about failure. The new EXPORT_DATA_FROM_DASHBOARD_FAILED_MESSAGE formats to "ATKHLT018E 无法将标尺“CPU 利用率”的数据导出至文件“cpu.csv”。". A file name containing braces is also safe, because MessageFormat does not reinterpret the arguments it inserts.

Compatibility is simple. Every existing constant and string around the new ones keeps its value, and the additions are only new public fields and new rows. The messages do not show up by themselves, however: the code that runs these actions has to ask for them. The bundles for other languages, and the default one, probably need the same keys before a caller can rely on them everywhere, since a key known only to the zh_CN bundle fails in other locales.

A test should pin down what a table like this gets wrong silently. Each new key must resolve through getString, and its constant must equal its own name. No key may occur twice, because the later row would quietly replace the earlier one, and no ATKHLT number may be used twice. Formatting each message with two distinct sample arguments should leave no brace behind, and for the two-argument export messages the gauge must come before the file. Checking that the existing ATKHLT006I text is unchanged rounds it off.

@@ -48,6 +48,22 @@
     public static final String ADDED_TO_HEALTH_SUMMARY_MESSAGE = 
         "ADDED_TO_HEALTH_SUMMARY_MESSAGE";    
     
+    /** KEY ADD_TO_DASHBOARD_NAME_REQUIRED_MESSAGE. */
+    public static final String ADD_TO_DASHBOARD_NAME_REQUIRED_MESSAGE = 
+        "ADD_TO_DASHBOARD_NAME_REQUIRED_MESSAGE";
+
+    /** KEY ADD_TO_DASHBOARD_DUPLICATE_NAME_MESSAGE. {0} is the name in use. */
+    public static final String ADD_TO_DASHBOARD_DUPLICATE_NAME_MESSAGE = 
+        "ADD_TO_DASHBOARD_DUPLICATE_NAME_MESSAGE";
+
+    /** KEY ADD_TO_DASHBOARD_CHART_TYPE_REQUIRED_MESSAGE. */
+    public static final String ADD_TO_DASHBOARD_CHART_TYPE_REQUIRED_MESSAGE = 
+        "ADD_TO_DASHBOARD_CHART_TYPE_REQUIRED_MESSAGE";
+
+    /** KEY ADD_TO_DASHBOARD_FAILED_MESSAGE. {0} is the name being added. */
+    public static final String ADD_TO_DASHBOARD_FAILED_MESSAGE = 
+        "ADD_TO_DASHBOARD_FAILED_MESSAGE";
+
     /** KEY SCOREBOARD_TABLE_SUMMARY. */
     public static final String SCOREBOARD_TABLE_SUMMARY = 
         "SCOREBOARD_TABLE_SUMMARY";        
@@ -144,6 +160,26 @@
     public static final String DELETE_GAUGE_FROM_DASHBOARD_NO = 
         "DELETE_GAUGE_FROM_DASHBOARD_NO";
     
+    /** Message for an edited gauge. {0} is the gauge name.  */
+    public static final String EDIT_GAUGE_SUCCESS_MESSAGE = 
+        "EDIT_GAUGE_SUCCESS_MESSAGE";
+
+    /** Message for a gauge that could not be updated. {0} is the gauge name.  */
+    public static final String EDIT_GAUGE_FAILED_MESSAGE = 
+        "EDIT_GAUGE_FAILED_MESSAGE";
+
+    /** Message for editing a gauge that no longer exists. {0} is the gauge name.  */
+    public static final String EDIT_GAUGE_NOT_FOUND_MESSAGE = 
+        "EDIT_GAUGE_NOT_FOUND_MESSAGE";
+
+    /** Message for a deleted gauge. {0} is the gauge name.  */
+    public static final String DELETE_GAUGE_FROM_DASHBOARD_SUCCESS_MESSAGE = 
+        "DELETE_GAUGE_FROM_DASHBOARD_SUCCESS_MESSAGE";
+
+    /** Message for a gauge that could not be deleted. {0} is the gauge name.  */
+    public static final String DELETE_GAUGE_FROM_DASHBOARD_FAILED_MESSAGE = 
+        "DELETE_GAUGE_FROM_DASHBOARD_FAILED_MESSAGE";
+
     /** Title for the export data from dashboard task.  */
     public static final String EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE =
         "EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE";
@@ -151,6 +187,18 @@
     /** Description for the export data from dashboard task.  */
     public static final String EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION =
         "EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION";
+
+    /** Message for an export without any data. {0} is the gauge name.  */
+    public static final String EXPORT_DATA_FROM_DASHBOARD_NO_DATA_MESSAGE =
+        "EXPORT_DATA_FROM_DASHBOARD_NO_DATA_MESSAGE";
+
+    /** Message for a finished export. {0} is the gauge name, {1} the file name.  */
+    public static final String EXPORT_DATA_FROM_DASHBOARD_SUCCESS_MESSAGE =
+        "EXPORT_DATA_FROM_DASHBOARD_SUCCESS_MESSAGE";
+
+    /** Message for a failed export. {0} is the gauge name, {1} the file name.  */
+    public static final String EXPORT_DATA_FROM_DASHBOARD_FAILED_MESSAGE =
+        "EXPORT_DATA_FROM_DASHBOARD_FAILED_MESSAGE";
 
     /** The column header for the Active Status column header.  */
         public static final String ACTIVE_STATUS_COLUMN_HEADER =
@@ -220,6 +268,22 @@
             {
                 HealthUIMRI_zh_CN.ADDED_TO_HEALTH_SUMMARY_MESSAGE,
                 "ATKHLT006I 已将“{0}”成功添加至“运行状况摘要”仪表板。"
+            },
+            {
+                HealthUIMRI_zh_CN.ADD_TO_DASHBOARD_NAME_REQUIRED_MESSAGE,
+                "ATKHLT007E 必须输入名称。"
+            },
+            {
+                HealthUIMRI_zh_CN.ADD_TO_DASHBOARD_DUPLICATE_NAME_MESSAGE,
+                "ATKHLT008E 仪表板上已存在名为“{0}”的标尺。请输入其他名称。"
+            },
+            {
+                HealthUIMRI_zh_CN.ADD_TO_DASHBOARD_CHART_TYPE_REQUIRED_MESSAGE,
+                "ATKHLT009E 必须选择图表类型。"
+            },
+            {
+                HealthUIMRI_zh_CN.ADD_TO_DASHBOARD_FAILED_MESSAGE,
+                "ATKHLT010E 无法将“{0}”添加至“运行状况摘要”仪表板。"
             },                        
             {
                 HealthUIMRI_zh_CN.SCOREBOARD_TABLE_SUMMARY,
@@ -324,6 +388,26 @@
                 HealthUIMRI_zh_CN.DELETE_GAUGE_FROM_DASHBOARD_NO,
                 "取消"
             },
+            {
+                HealthUIMRI_zh_CN.EDIT_GAUGE_SUCCESS_MESSAGE,
+                "ATKHLT011I 已成功更新标尺“{0}”。"
+            },
+            {
+                HealthUIMRI_zh_CN.EDIT_GAUGE_FAILED_MESSAGE,
+                "ATKHLT012E 无法更新标尺“{0}”。"
+            },
+            {
+                HealthUIMRI_zh_CN.EDIT_GAUGE_NOT_FOUND_MESSAGE,
+                "ATKHLT013E 找不到标尺“{0}”。它可能已从仪表板删除。"
+            },
+            {
+                HealthUIMRI_zh_CN.DELETE_GAUGE_FROM_DASHBOARD_SUCCESS_MESSAGE,
+                "ATKHLT014I 已从仪表板成功删除标尺“{0}”。"
+            },
+            {
+                HealthUIMRI_zh_CN.DELETE_GAUGE_FROM_DASHBOARD_FAILED_MESSAGE,
+                "ATKHLT015E 无法从仪表板删除标尺“{0}”。"
+            },
 
             {
                 HealthUIMRI_zh_CN.EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE,
@@ -333,6 +417,18 @@
             {
                 HealthUIMRI_zh_CN.EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION,
                 "将图形中的数据导出至文件。"
+            },
+            {
+                HealthUIMRI_zh_CN.EXPORT_DATA_FROM_DASHBOARD_NO_DATA_MESSAGE,
+                "ATKHLT016I 标尺“{0}”没有可导出的数据。"
+            },
+            {
+                HealthUIMRI_zh_CN.EXPORT_DATA_FROM_DASHBOARD_SUCCESS_MESSAGE,
+                "ATKHLT017I 已将标尺“{0}”的数据成功导出至文件“{1}”。"
+            },
+            {
+                HealthUIMRI_zh_CN.EXPORT_DATA_FROM_DASHBOARD_FAILED_MESSAGE,
+                "ATKHLT018E 无法将标尺“{0}”的数据导出至文件“{1}”。"
             },
             {
                 HealthUIMRI_zh_CN.ACTIVE_STATUS_COLUMN_HEADER,
